The branch of invoke() that gathers semantics for a layout node is very hard to follow. It walks the modifier chain, unpacks delegating nodes and fills in the semantics configuration in one deeply nested block. Its two loop variables change meaning along the way, and the bare number 8 serves as the kind bit in four places. Please restructure this branch so that each of those jobs can be read and changed separately and the kind bit is stated once. Visiting order, the resulting configuration and the cases that fail today must stay the same.

Case 28 does three jobs in one block. It walks the modifier chain from source.e through the u0 links. For each chain node with the semantics bit, it works through that node and any delegates behind it. For each SemanticsModifierNode it reaches, it prepares a SemanticsConfiguration and hands it over through d0. Each job is short, but they sit inside one another, so the innermost statements are many levels deep and a reader has to keep all three in mind at once.

The hardest part is the delegate scan. expandSource is the node being handled, but during the scan it also serves as the slot for the first matching delegate. When a second match turns up, that slot is emptied into expandAll and set to null. Whether the loop then repeats or asks u1.f_2.f for a successor depends on arity, which is tested well below the place where it is counted. The existing comments explain this with a worked example, which is a fair sign that the control flow does not explain itself.

The bare 8 adds to this. It is tested against the aggregate Z of source.f, against relation.Y, against expandSource.Y and against args.Y. These are all the same kind bit, but only the comments say so. Anyone changing one of the tests has to notice the other three. A private constant, SEMANTICS_KIND, gives the number one home, and a small predicate, hasSemanticsKind, covers the three tests that read a node's own Y. The test on Z stays where it is, because it looks at a different property.

I keep the chain walk in invoke(), because it is the outline of the case: check the head, start at the tail, follow u0. What moves out is the work on one chain node, which goes to configureSemantics. That function uses semanticsDelegates to find the matching delegates and applySemantics to deal with a single SemanticsModifierNode. All of them are private members, so nothing outside the class gains an entry point, and the caseId dispatch is as it was.

The main change in shape is that the scan now finishes before anything is decided. semanticsDelegates follows E0 and then v0, and returns the matching delegates in that order. configureSemantics then looks at the size of the list. One match becomes the current node and the loop repeats. Several matches go into the pending vector in list order. No match leaves the vector alone. The variable holding the current node is no longer borrowed for bookkeeping halfway through a scan.

Take a delegating node whose delegates are A with Y equal to 8, C with Y equal to 2, and B with Y equal to 8. Today A raises arity to 1 and becomes expandSource, and C is skipped because 2 and 8 share no bit. B then raises arity to 2, so the vector is created, A is moved into it, expandSource becomes null and B is added. The next node comes from u1.f_2.f on a vector holding A, B. With the new code the list is A, B, its size is 2, both go into pending in that order, and u1.f_2.f receives the same contents.

Now take a delegating node with the single delegate A, whose Y is 12. Twelve and 8 give 8, so A matches. Today arity ends at 1, expandSource is already A, and the continue repeats the loop without calling u1.f_2.f. In the new code the list holds only A, current becomes A, and the loop continues as before. If A's Y were 4, nothing would match in either form, and the successor would come from u1.f_2.f with whatever the vector already held, possibly null.

A simpler loop would push every match into the vector, even a lone one, and always take the successor from u1.f_2.f. That is the same only if that call hands back the most recently added element. It probably does, but nothing in this branch settles it, and the present code goes out of its way to skip the call for a single match. I keep that shortcut explicit. Recursing into delegates is tempting for the same reason and carries the same risk, since it would impose its own visiting order.

The price of finishing the scan first is a small list for each delegating node that carries the bit. The present code allocates nothing until a second match appears. I think this is acceptable, because only delegating nodes with the semantics bit pay for it, and a chain whose head lacks the bit never reaches this code. The vector itself is still created with room for 16 and only when there are at least two matches, because a single match leaves through continue before the loop that fills it.

The cast of argument needs care. Today it happens only once a SemanticsModifierNode has been reached, after G() has been called. A chain without such a node therefore accepts any argument. If invoke() cast it up front and passed the ref down, those calls would start to throw. So applySemantics reads argument itself, after calling G(), and the cast stays as late as it is now.

The configuration handling keeps its order as well. With G() true, a new SemanticsConfiguration is stored in the ref before its Y is set to true. With t0() true, X is set on whatever the ref holds at that point. Then d0 receives it. If G() is false and the ref is still empty, the cast to SemanticsConfiguration fails today and fails in the same way afterwards. I leave that alone and keep the remark about it next to the code, because callers may depend on seeding the ref.

The comments need some attention too. The note above the case speaks of bit 8, so it should use the constant's name and say where each marked node is handled. The file header already points out cases that work together, which makes it a sensible place to say that case 28 leans on private functions. The worked example about A and B described the old slot shuffling and no longer fits, so the new comments describe the single and multiple match cases directly.

Callers should notice nothing. The focus code builds this class with case 27 and three positional arguments, and neither the constructor nor that case is involved. Case 28 still returns Unit. The locals that go away were confined to the branch, and every library call in the new functions is either one that the branch already makes in the same form or a basic Kotlin collection call, so no import is needed.

Tests should pin down order and laziness. One should use a delegating node with two matching delegates around a non-matching one and record the sequence of d0 calls, comparing it with what the present code gives. Another should use a single matching delegate that itself delegates further. A third should pass a chain without the semantics bit together with an argument of the wrong type and expect no exception. A last pair should cover G() true with an empty ref, which ends with a fresh configuration whose Y is true, and G() false with an empty ref, which must still throw.

@@ -6,7 +6,8 @@
  * reflection internals, and the app's repository and source factories. Instances share no state
  * with one another; everything a case needs comes from the captured receiver and argument. Case 22
  * builds sources and gives item sources a new DispatchLambda with case 17 as the cache provider,
- * so those two cases work as a pair.
+ * so those two cases work as a pair. Case 28 keeps only the modifier chain walk in invoke() and
+ * leaves the work on each node to the private functions below it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 package dispatch
@@ -121,6 +122,11 @@
 import u1.G_2
 
 /**
+ * The kind bit that marks semantics nodes, both in a node's own Y and in the aggregate Z.
+ */
+private const val SEMANTICS_KIND = 8
+
+/**
  * caseId picks the branch in invoke(). receiver and argument are untyped and must match that
  * branch's casts, or invoke() throws ClassCastException. The arity passed to Lambda is 0 because
  * invoke takes no parameters.
@@ -639,70 +645,17 @@
             }
 
             // Walks the modifier chain from the tail e through u0 links, but only when the head
-            // f's aggregate Z has bit 8 set, so chains without that bit are skipped entirely.
+            // f's aggregate Z has SEMANTICS_KIND set, so chains without that bit are skipped
+            // entirely. configureSemantics handles each marked node together with its delegates.
             28 -> {
                 val owner = receiver as LayoutNode
                 val source = owner.M0
                 // Hands the shared configuration to every node carrying the semantics kind bit.
-                if (((source.f as Modifier.Node).Z and 8) != 0) {
+                if (((source.f as Modifier.Node).Z and SEMANTICS_KIND) != 0) {
                     var relation: Modifier.Node? = source.e as TailModifierNode
                     while (relation != null) {
-                        if ((relation.Y and 8) != 0) {
-                            var expandSource: Modifier.Node? = relation
-                            var expandAll: MutableVector<Modifier.Node>? = null
-                            while (expandSource != null) {
-                                // G() true starts a fresh configuration. When it is false,
-                                // local.element must already hold a SemanticsConfiguration, or the casts below
-                                // throw.
-                                if (expandSource is SemanticsModifierNode) {
-                                    val mergeDescendants = expandSource.G()
-                                    val local = argument as Ref.ObjectRef<Any?>
-                                    if (mergeDescendants) {
-                                        val configuration = SemanticsConfiguration()
-                                        local.element = configuration
-                                        configuration.Y = true
-                                    }
-                                    if (expandSource.t0()) {
-                                        (local.element as SemanticsConfiguration).X = true
-                                    }
-                                    expandSource.d0(local.element as SemanticsConfiguration)
-                                } else if ((expandSource.Y and 8) != 0 && expandSource is DelegatingNode) {
-                                    var args = expandSource.E0
-                                    var arity = 0
-                                    while (args != null) {
-                                        if ((args.Y and 8) != 0) {
-                                            // Example: if delegates A and B both have bit 8, A
-                                            // becomes expandSource first. B then makes arity 2, so
-                                            // A and B both go into expandAll and expandSource is
-                                            // cleared.
-                                            if (++arity == 1) {
-                                                expandSource = args
-                                            } else {
-                                                if (expandAll == null) {
-                                                    // The vector is created with room for 16 only when a
-                                                    // second matching delegate appears.
-                                                    expandAll = L0.d_2(arrayOfNulls<Modifier.Node>(16))
-                                                }
-                                                if (expandSource != null) {
-                                                    expandAll.b(expandSource)
-                                                    expandSource = null
-                                                }
-                                                expandAll.b(args)
-                                            }
-                                        }
-                                        args = args.v0
-                                    }
-                                    if (arity == 1) {
-                                        // With exactly one match, the loop repeats with that
-                                        // delegate as expandSource and skips the u1.f_2.f lookup
-                                        // below.
-                                        continue
-                                    }
-                                }
-                                // Every other node, including a delegating node with zero or
-                                // several matches, gets its successor from u1.f_2.f(expandAll).
-                                expandSource = u1.f_2.f(expandAll)
-                            }
+                        if (hasSemanticsKind(relation)) {
+                            configureSemantics(relation)
                         }
                         relation = relation.u0
                     }
@@ -748,4 +701,76 @@
                 Unit
             }
         }
+
+    /**
+     * Tells whether the node's own Y carries the semantics kind bit.
+     */
+    private fun hasSemanticsKind(node: Modifier.Node): Boolean = (node.Y and SEMANTICS_KIND) != 0
+
+    /**
+     * Handles one node of case 28's modifier chain. A SemanticsModifierNode is applied directly,
+     * and a DelegatingNode is replaced by those of its delegates that carry the semantics bit.
+     */
+    private fun configureSemantics(chainNode: Modifier.Node) {
+        var current: Modifier.Node? = chainNode
+        var pending: MutableVector<Modifier.Node>? = null
+        while (current != null) {
+            if (current is SemanticsModifierNode) {
+                applySemantics(current)
+            } else if (hasSemanticsKind(current) && current is DelegatingNode) {
+                val delegates = semanticsDelegates(current)
+                if (delegates.size == 1) {
+                    // A single match is handled next, without the u1.f_2.f lookup below.
+                    current = delegates.single()
+                    continue
+                }
+                for (delegate in delegates) {
+                    // The vector is created with room for 16 only when a node has several
+                    // matching delegates.
+                    if (pending == null) {
+                        pending = L0.d_2(arrayOfNulls<Modifier.Node>(16))
+                    }
+                    pending.b(delegate)
+                }
+            }
+            // Every other node, including a delegating node with zero or several matches, gets
+            // its successor from u1.f_2.f(pending).
+            current = u1.f_2.f(pending)
+        }
+    }
+
+    /**
+     * Returns the delegates that carry the semantics bit, in the order of the v0 links from E0.
+     */
+    private fun semanticsDelegates(node: DelegatingNode): List<Modifier.Node> {
+        val matching = mutableListOf<Modifier.Node>()
+        var delegate = node.E0
+        while (delegate != null) {
+            if (hasSemanticsKind(delegate)) {
+                matching.add(delegate)
+            }
+            delegate = delegate.v0
+        }
+        return matching
+    }
+
+    /**
+     * Hands the configuration held in argument's ObjectRef to the node. The argument is cast only
+     * here, so a chain without any SemanticsModifierNode accepts any value.
+     */
+    private fun applySemantics(node: SemanticsModifierNode) {
+        // G() true starts a fresh configuration. When it is false, shared.element must already
+        // hold a SemanticsConfiguration, or the casts below throw.
+        val startsFresh = node.G()
+        val shared = argument as Ref.ObjectRef<Any?>
+        if (startsFresh) {
+            val configuration = SemanticsConfiguration()
+            shared.element = configuration
+            configuration.Y = true
+        }
+        if (node.t0()) {
+            (shared.element as SemanticsConfiguration).X = true
+        }
+        node.d0(shared.element as SemanticsConfiguration)
+    }
 }
